The Shift Plan dialog lists every container it is given, and getCntrs later drops the ones with no target location. With a long list, the user must scroll through all rows to find the ones still to be planned. The dialog should say how many containers have no target location and let the user narrow the grid to just those and back again. It should open with all rows, keep row check marks when switching, and never let the view affect getCntrs. Containers with no job or no target location object should count as lacking a target, in getCntrs too, instead of failing.

The dialog hands its whole list to the grid with setInput(this.cntrs), and that is the only view the user gets. When the dialog is done, getCntrs walks the same list and keeps only containers whose target location name is not null or empty. So the code already draws a line between planned and unplanned containers, but it draws it after the fact. While the dialog is open, the only sign of that line is the red tint that the comment in getCntrs mentions for the Location_To cell.

That matters because getCntrs drops the unplanned containers silently. A user who overlooks three red cells in a list of a hundred gets ninety-seven containers back and no hint that anything was left out. A count that can be read at a glance, plus a way to bring just those rows up, closes that gap without changing what the dialog returns.

I want one check box with the count in its own text, such as "Only containers without target location (3)". A separate summary label would need its own widget and would say the same thing twice. Sorting the unplanned rows to the top is another way, but it changes the order in which every user sees the list today, and nobody who is happy with that order should lose it. An unticked box leaves the grid exactly as it opens now.

For the narrowing itself I swap the grid's input: the filtered list when the box is ticked, the caller's list when it is not. The viewer probably supports JFace filters as well, but setInput with a list is what this dialog already relies on, so it is the safer tool. The caller's list is never touched; the filtered one is a fresh ArrayList. That keeps getCntrs independent of the view, because it goes on reading the cntrs field and not the grid.

Swapping the input has a side effect I have to deal with. The grid items are probably rebuilt for the new input, and a check mark lives on the item, so a user who ticks rows and then toggles the box would see the marks vanish. Before the swap I read the mark of every row on display into a set, adding the checked ones and removing the unchecked ones, and after the swap I set the marks again from that set. The dialog opens with all rows, so the first toggle records all of them. Rows hidden by the narrowing keep their last recorded state until they come back.

The set compares by identity. Whether ContainerParticular defines its own equality is something I would have to check, and a definition based on a mutable field, or two rows that compare equal, would mix up marks. Identity avoids the question, since the same row objects come back on each swap. This rests on TGrid offering the usual getItems of the Nebula Grid, which it very probably does, given that it works with GridItem.

Both directions of the split should come from one place. If getCntrs kept its own condition and the check box had another, the count and the returned list could drift apart. So one private predicate decides whether a container has a target location, one private method collects the containers on either side of it, and getCntrs becomes the call for the side that has one. Its signature, its order and the fact that it returns a new list all remain.

The predicate cannot simply reuse the present getter chain, though. Today cntr.getJob().getToLoc().getName() runs only when somebody calls getCntrs, and it throws a NullPointerException if the job or the location object is null. With the count worked out at opening, the same chain would stop the dialog from opening for such a container. Treating a null job or a null location object as no target is the natural reading, and it means getCntrs skips that container where it throws now. That is a visible difference, but it replaces a failure with the answer the method is meant to give. The list itself must not be null at opening, which getCntrs already requires.

Take three containers whose target names are "010203", "" and "020406". At present the grid shows three rows, nothing states a number, and getCntrs returns the first and third. With the check box, the grid still opens with three rows and the text ends in (1). Ticking the box leaves the second row alone in the grid, getCntrs still returns the first and third, and unticking brings all three rows back in their order.

Now add a fourth container whose getJob returns null. Today getCntrs throws when it reaches that container and the caller gets no list at all. With the tolerant predicate the count reads (2), the narrowed grid holds the second and fourth containers, and getCntrs again returns the first and third. When every container has a target the count is (0) and ticking the box gives an empty grid, which is a truthful answer, so I do not disable the box for that case.

Placement and freshness need a little care. The check box goes under the grid, created after it, so the grid remains ahead of it in the tab order and the new control does not take the initial focus from it. It fills the width, so the text is not cut when the number grows by a digit. The count and the narrowed rows are recalculated on each toggle, so if a target location changes while the dialog is open, the next toggle picks it up. A change between toggles does not refresh the text by itself, which I accept for now.

A test should pin down getCntrs first: a mix of named, empty, null-job and null-location containers returns only the named ones, in order. With a display available, it should also check the number in the box text, the row count after ticking and unticking, that a mark set on a planned row survives a round trip through the narrowed view, and that getCntrs gives the same result in both states. The row numbers from setAutoCounting probably restart for the narrowed rows, and that is worth a look by hand. The comments on the class and on the cntrs field say that the list is what the grid shows, so they need to mention the narrowed view.

@@ -2,8 +2,10 @@
  * Shows a resizable dialog with a grid of the containers passed in, one row per container. The
  * columns come from ShiftPlanColumnProvider for the given vessel, and the cell text, colours and
  * icons come from ShiftPlanLabelProvider. The grid is built in createDialogArea, so the
- * constructor's list and vessel are what it shows. After the dialog closes, getCntrs returns the
- * part of that same list that has a target location.
+ * constructor's list and vessel are what it shows at first. A check box below the grid tells how
+ * many containers have no target location and narrows the grid to them. After the dialog closes,
+ * getCntrs returns the part of the constructor's list that has a target location, whatever the
+ * grid was showing.
  */
 package com.evratia.tos.ui.vessel.stowage.dialogs;
 
@@ -18,7 +20,10 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.swt.SWT;
@@ -26,6 +31,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -33,10 +39,18 @@
 public class ShiftPlanDialog extends TDialog {
 	
 	private TGrid table;
+	private TGridViewer tableViewer;
+	private Button withoutTargetOnly;
+	/**
+	 * Data of the rows that were checked when the grid input was last switched, compared by
+	 * identity. It also covers the rows that the narrowed grid does not show.
+	 */
+	private final Set<Object> checkedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 	private Vessel vessel;
 	/**
-	 * The same list is the grid input and the source that getCntrs filters; the field holds the
-	 * caller's reference.
+	 * The source that getCntrs filters, and the grid input unless the grid is narrowed to the
+	 * containers without a target location; the field holds the caller's reference.
 	 */
 	private List<ContainerParticular>cntrs;
 	
@@ -58,7 +72,7 @@
 		Composite container = (Composite) super.createDialogArea(parent);
 		container.setLayout(new GridLayout(1, false));
 		
-		TGridViewer tableViewer = new TGridViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, 
+		tableViewer = new TGridViewer(container, SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL, 
 				this.getClass().getName());
 		
 		table = tableViewer.getGrid();
@@ -94,6 +108,18 @@
 		tableViewer.setAutoCounting(true);
 		tableViewer.setInput(this.cntrs);
 		
+		// created after the grid, so that the grid stays ahead of it in the tab order
+		withoutTargetOnly = new Button(container, SWT.CHECK);
+		withoutTargetOnly.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		withoutTargetOnly.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				switchRows();
+			}
+		});
+		showWithoutTargetCount(filterByTarget(false).size());
+		
 		return container;
 	}
 
@@ -105,14 +131,45 @@
 	
 	// only containers that already have a target location
 	public List<ContainerParticular> getCntrs() {
+		return filterByTarget(true);
+	}
+	
+	// shows all containers or only those without a target location, as the check box says
+	private void switchRows() {
+		// new input means new grid items, so the check marks are carried over by row data
+		for(GridItem item : table.getItems()){
+			if(item.getChecked())
+				checkedRows.add(item.getData());
+			else
+				checkedRows.remove(item.getData());
+		}
+		
+		List<ContainerParticular>withoutTarget = filterByTarget(false);
+		tableViewer.setInput(withoutTargetOnly.getSelection() ? withoutTarget : cntrs);
+		
+		for(GridItem item : table.getItems())
+			item.setChecked(checkedRows.contains(item.getData()));
+		
+		showWithoutTargetCount(withoutTarget.size());
+	}
+	
+	private void showWithoutTargetCount(int count) {
+		withoutTargetOnly.setText("Only containers without target location (" + count + ")");
+	}
+	
+	private List<ContainerParticular> filterByTarget(boolean withTarget) {
 		List<ContainerParticular>output = new ArrayList<>();
 		for(ContainerParticular cntr : cntrs){
-			// The getter chain assumes every container has a job and a target location object, and
-			// only the name may be blank. Rows with a blank name are the ones the label provider
-			// tints red in the Location_To cell.
-			if(!NullChecker.isNullOrEmpty(cntr.getJob().getToLoc().getName()))
+			if(hasTarget(cntr) == withTarget)
 				output.add(cntr);
 		}
 		return output;
 	}
+	
+	// A container without a job or a target location object has no target either. Rows with a
+	// blank name are the ones the label provider tints red in the Location_To cell.
+	private boolean hasTarget(ContainerParticular cntr) {
+		if(cntr.getJob() == null || cntr.getJob().getToLoc() == null) return false;
+		return !NullChecker.isNullOrEmpty(cntr.getJob().getToLoc().getName());
+	}
 }
